With gradients turned off, the status panel relies on a background image. If that image is unavailable or fails to load, the panel paints nothing, not even its own border call, or ends up with only a border. Nothing says why. A load that finishes after the first paint doesn't refresh the panel either.

When the image can't be used, the panel should show its ordinary background colour with its border, and log one warning per panel naming the image and what went wrong. A late image should appear by itself. Painting with gradients, or with a good image, must stay as it is.

With gradients off, the panel asks for bottom_status_bg.png once during setup and stores whatever comes back in bgImage. Nothing looks at the result. The only later check is the bgImage != null test in paintComponent, which treats a missing image as a reason to do nothing. So a broken resource shows up as a strip that has not been painted, and the person looking at it has no hint that an image was involved.

There is a second, quieter failure. An AWT Image can be a handle whose pixels are still loading, or whose loading has already failed. drawImage does not throw in either case; it tells the ImageObserver it was given. The present call passes null as the observer, so both pieces of news are lost. A failed handle is not null, so the existing test lets it through, drawImage puts no pixels down, and only paintBorder has any effect. A handle that completes after the first paint stays invisible until something else happens to repaint the panel.

The panel is already an ImageObserver, because every AWT component is one. Passing this instead of null is therefore enough to receive the news. The inherited imageUpdate schedules a repaint as pixels arrive, which covers the late load without further code. It does not do anything useful for a failure, so I override it for the single case of our own image with the ERROR bit set, and hand everything else to the superclass.

Waiting for the image with a MediaTracker during setup would also reveal a failure, but it would block the constructor, most likely on the event thread, for the sake of a decorative strip. Throwing from setup is worse: the bar hosts the bottom of the account panel and of the side bar, and neither should disappear over a background. A warning and a plain fill suit the importance of the problem better.

I need a separate flag, bgImageFailed, and cannot simply paint the fallback whenever bgImage is null. On OSX no image is requested at all, so a null there is intended, and that case should go on painting nothing. The flag is set only when an image was asked for and turned out to be unusable. The callback for a failed load may come from an image loading thread, so the flag is volatile, and the call that follows it is repaint, which is safe from any thread.

Take a panel 400 wide and 30 high where the lookup returns null. Today useGradient is false, bgImage != null is false, and paintComponent returns without touching a pixel. Afterwards setup logs that no image was returned for bottom_status_bg.png and sets the flag; the next paint fills 0, 0, 400, 30 with getBackground() and then paints the border. For a handle that exists but cannot be decoded, today's call draws nothing and the observer is null. Afterwards imageUpdate receives ERROR, which is 64, or ERROR together with ABORT, which is 192. Both have the tested bit, so the warning is logged and a repaint brings in the same plain fill.

ABORT on its own, 128, is not treated as a failure, because an aborted production can be started again by a later draw. An error may also be announced from inside drawImage, in the middle of a paint. That pass then finishes with only the border, and the repaint requested by the handler puts the fill in straight afterwards. Since the flag routes later paints away from drawImage, this cannot turn into a loop. The early return in the reporting method keeps repeated notifications to one warning for each panel.

The fill changes the colour on the Graphics it is given, and paintBorder uses the same object right after, so I put the previous colour back. I use the panel's own background colour and not the configured gradient colours, because gradients are switched off in this branch and those values may not be meant for use. For the message I use java.util.logging, which needs no new dependency. It names the image file, gives the reason, and says what is painted instead, so the log entry makes sense without the source at hand.

One thing I deliberately leave alone is an exception thrown by getImage itself. If the lookup throws for a missing resource, that still leaves the constructor as it does now. Whether it ever does so has to be checked in the image lookup, and catching broadly here would hide unrelated faults.

A test can paint the panel into a BufferedImage with gradients off. With a lookup returning null, every pixel below the border should have the background colour, and exactly one warning should be logged. With a usable image, calling imageUpdate with ERROR twice should return false both times, log once, and switch the next paint to the plain fill. The same call with a different Image must not change the painting. A good image should still be stretched to the full size with no warning, and the Graphics colour should be the same before and after the plain fill.

@@ -8,11 +8,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.image.ImageObserver;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
 /**
  * Status panel located at the bottom of the window.
+ * With gradients turned off it shows a background image. If that image cannot be used, a warning
+ * is logged and the plain background color is painted in its place.
  */
 public 
 class StatusPanel extends GradientPanel {
@@ -20,8 +25,14 @@
   private final static Color  UNFOCUSED_BORDER_COLOR = new Color(135,135,135);
   private final static Color  FOCUSED_BORDER_COLOR   = new Color(64,64,64);
   
+  private final static Logger LOGGER = Logger.getLogger(StatusPanel.class.getName());
+  
   private boolean useGradient;
   private Image bgImage;
+  // Set once the background image was requested but turned out to be unusable. A null bgImage alone
+  // is not a failure, because on OSX no image is requested at all. Volatile, since a failed load
+  // may be announced on an image loading thread.
+  private volatile boolean bgImageFailed;
   
   public StatusPanel(PelnoviaGUI mdGUI, LayoutManager mgr) {
     super(mgr);
@@ -54,6 +65,9 @@
     } else {
       // The image is loaded only when gradients are turned off.
       bgImage = mdGUI.getImages().getImage("/com/pelnovia/apps/md/view/gui/icons/bottom_status_bg.png");
+      if (bgImage == null) {
+        backgroundImageFailed("no image was returned for it");
+      }
     }
   }
   
@@ -77,16 +91,56 @@
   }
 
   /**
-   * Paints the gradient or image background and the border of this panel
+   * Switches this panel to the plain background and logs the reason, once per panel
+   * @param reason why the background image cannot be used
+   */
+  private void backgroundImageFailed(String reason) {
+    if (bgImageFailed) {
+      return;
+    }
+    bgImageFailed = true;
+    LOGGER.warning("Cannot use status panel background bottom_status_bg.png: " + reason +
+                   ". Painting the plain background color instead.");
+    repaint();
+  }
+
+  /**
+   * Receives the loading progress of the background image. A failed load switches the panel to the
+   * plain background, everything else is handled by the superclass.
+   */
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+    if (img == bgImage && (infoflags & ImageObserver.ERROR) != 0) {
+      backgroundImageFailed("loading or decoding it failed");
+      return false;
+    }
+    return super.imageUpdate(img, infoflags, x, y, w, h);
+  }
+
+  /**
+   * Fills the panel with its background color, leaving the color of the Graphics object unchanged
+   */
+  private void paintPlainBackground(Graphics g) {
+    Color oldColor = g.getColor();
+    g.setColor(getBackground());
+    g.fillRect(0, 0, getWidth(), getHeight());
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Paints the gradient, image or plain background and the border of this panel
    * @param g the Graphics object to use in painting
    */
   public void paintComponent(Graphics g) {
     if (useGradient) {
       super.paintComponent(g);
+    } else if (bgImageFailed) {
+      paintPlainBackground(g);
+      paintBorder(g);
     } else if (bgImage != null) {
       Dimension sz = getSize();
       // The image is stretched to the full current size, not tiled.
-      g.drawImage(bgImage, 0, 0, sz.width, sz.height, null);
+      // The panel is the observer, so that a late or failed load reaches imageUpdate.
+      g.drawImage(bgImage, 0, 0, sz.width, sz.height, this);
       paintBorder(g);
     }
   }
